The input popup cannot hold text to a length. The nickname screen tells people that a name may not exceed 15 characters, yet confirm hands over any non-empty text and closes, so whoever typed too much loses the chance to shorten it there. Callers should be able to set an optional limit for one use of the popup. The user then sees a live count, sees clearly when the text is too long, and on confirm keeps the popup open with the surplus selected. Count what would be sent, with a simple emoji as one. Popups without a limit stay as they are.

The popup has one rule for its input box today. In onConfirm the text is trimmed, and if nothing is left the method returns and the popup stays open. Everything else goes on to the resultListener, and the class comment says that the popup then closes. Length plays no part in any of this, and setup gives the box nothing beyond a single line.

That matters because the popup is already used for something with a length rule. The nickname screen sets the tip 昵称不能超过15个汉字 and opens the popup with an input box, but the tip is only words. Its listener is updateNickname, which may well check the length itself; that still has to be looked at. Even if it does, it learns of the problem at a point where the popup is about to close, so the user would have to open it again and retype the name.

The popup is therefore the right place for the check. It owns the box and the moment of confirming, and it already refuses empty text by staying open. A length limit is the same kind of refusal, except that it needs an explanation on screen, since nobody can guess why a button does nothing when the box is plainly full of text.

The obvious shortcut is an input filter on the EditText that stops typing at the limit. I decide against it for two reasons. The platform's length filter counts UTF-16 units, so it charges an emoji outside the basic plane as two. It also cuts text while an input method is still composing: someone typing pinyin may briefly have more letters in the box than the finished characters will take, and a hard stop would break the word midway. Pasted text would lose its tail without a word as well.

So I let the box accept anything and judge the result. A new chained setter, setMaxLength, takes the limit, and a small counterView beside the box shows used and allowed length, such as 3/15. When the text is over the limit, the count turns red and the confirm button fades to half its opacity. Both signs are updated from afterTextChanged, so they follow typing, deleting and pasting alike.

The count has to describe what would really be sent, so it works on the trimmed text, the same string that onConfirm hands over. Counting the raw box content would accuse a user of being over the limit because of a trailing space that never leaves the popup. I count code points instead of chars, which makes a simple emoji one. Emoji joined from several code points still count as more than one, and I accept that, because splitting text into what a reader sees as one symbol is a much larger matter than this popup needs.

When the user confirms anyway, the popup stays open, the box takes focus and the surplus is selected. One press of delete then brings the text down to the limit. I prefer this to disabling the button, because a dead button offers no way forward, while the selection shows exactly which part is too much. The faded look is only a hint; the refusal itself sits in onConfirm, next to the check for empty text.

The selection needs some care with positions. The box still holds the leading spaces that trimming takes off, so the trimmed text does not begin at index 0 in every case. Its first occurrence in the raw text is exactly where the leading whitespace ends, since it starts with a character that trimming would not remove. From there I move forward by maxLength code points, not by chars, so the selection never starts in the middle of a surrogate pair.

Take a limit of 15 and a nickname of 16 Chinese characters. Under the present lines the trimmed text is not empty, so it goes to the listener as it is. Under the new ones the counter reads 16/15 in red, and confirm selects from index 15 to 16 and returns before the listener is reached. Deleting that one character gives 15/15 in the normal grey, with the button at full opacity, and confirm goes through.

Now take a limit of 3 and the raw text of two spaces followed by abcde. The trimmed text is abcde with length 5, and it starts at index 2, so the selection runs from 5 to 7 and covers de. With two spaces, ab and a trailing space, the counter reads 2/3 and the listener receives ab, just as it does now. Empty text with a limit shows 0/3, and confirm does nothing, also as now; the length check comes first in the method, but zero characters can never exceed a positive limit.

One popup object serves several callers, so a limit left over from one use would be a nasty surprise in the next. The listeners are already dropped in setup for this reason, and maxLength goes back to 0 in the same spot. A caller therefore sets its limit after setup, like the other values it chains. Zero or a negative number means no limit, which also lets a caller take a limit away again: the counter is hidden, its colour returns to grey and the button returns to full opacity. In a popup without an input box the setter stores the number and changes nothing on screen, because updateCounter returns when inputView is null.

The layout changes slightly. Instead of going straight into the root, the box goes into a horizontal row that spans the full width, with the counter to its right. The box has all the weight, so while the counter is GONE it fills the row and should look the way it does today. I put the count beside the box and not on a line below it, because the popup has to share the screen with the keyboard and its height is better left alone.

Existing callers need no change. The nickname screen keeps compiling and keeps its current behaviour until it asks for a limit of 15 itself, which is a sensible follow-up but belongs to that screen. The home screen opens the popup without a box, so neither the row nor the counter is built there. The class comment says what setup clears, so it has to mention the limit too, and so does the comment on onConfirm, which today names empty text as the only reason to stay open.

A test should pin down the boundary first: exactly the limit is accepted, and one more is refused with the listener not called and the popup still showing. It should also check the selected range with leading spaces and with emoji before the surplus, since that is where an index mistake would hide. The last case is a second setup after a limited use, where text longer than the old limit must reach the listener and no counter may be visible.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,8 +27,9 @@
 /**
  * Shared bottom popup with a title, an optional input box, a tip and cancel/confirm buttons.
  * Confirm passes the input to the ResultListener (with the input box) or calls the BackListener
- * (without it), then closes the popup. Call setup first; it rebuilds the content and clears the
- * listeners of the previous use.
+ * (without it), then closes the popup. An optional length limit shows a live count beside the
+ * input box and keeps the popup open while the text is too long. Call setup first; it rebuilds the
+ * content and clears the listeners and the length limit of the previous use.
  */
 public class MessagePopupWindow extends BottomPopupWindow {
     /**
@@ -47,6 +51,15 @@
     });
     private TextView titleView;
     private EditText inputView;
+    /**
+     * Shows the used and the allowed length, like "3/15"; created together with inputView and
+     * hidden while there is no limit.
+     */
+    private TextView counterView;
+    /**
+     * Longest result that confirm accepts, in code points; 0 or less means no limit.
+     */
+    private int maxLength;
     private TextView tipView;
     private TextView confirmView;
     private ResultListener resultListener;
@@ -89,6 +102,8 @@
         // Listeners from an earlier use are dropped, so a caller that sets none gets no callback.
         resultListener = null;
         backListener = null;
+        // The same goes for the length limit: each use sets its own after setup.
+        maxLength = 0;
 
         int pad = dp(16);
         LinearLayout root = new LinearLayout(activity);
@@ -105,7 +120,29 @@
         if (withInput) {
             inputView = new EditText(activity);
             inputView.setSingleLine(true);
-            root.addView(inputView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+            counterView = text(13, R.color.color_99);
+            counterView.setPadding(dp(8), 0, 0, 0);
+            counterView.setVisibility(View.GONE);
+            // The count sits beside the box, so it adds no line to the popup; while it is hidden,
+            // the box takes the whole width.
+            LinearLayout inputRow = new LinearLayout(activity);
+            inputRow.addView(inputView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            inputRow.addView(counterView);
+            root.addView(inputRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         tipView = text(13, R.color.color_99);
         tipView.setPadding(0, dp(8), 0, dp(16));
@@ -133,12 +170,17 @@
     }
 
     /**
-     * With an input box, text that is empty after trimming returns early: the popup stays open and
-     * no listener runs. For example, "  ab " is sent as "ab".
+     * With an input box, text that is empty or over the length limit after trimming returns early:
+     * the popup stays open and no listener runs. Text over the limit also gets its surplus
+     * selected. For example, "  ab " is sent as "ab".
      */
     private void onConfirm() {
         if (inputView != null) {
             String result = inputView.getText().toString().trim();
+            if (isTooLong(result)) {
+                selectSurplus(result);
+                return;
+            }
             if (TextUtils.isEmpty(result)) {
                 return;
             }
@@ -178,6 +220,52 @@
         return this;
     }
 
+    /**
+     * Limits the length of the trimmed input; 0 or less means no limit. Call it after setup, which
+     * removes the limit. Without an input box it has no effect.
+     */
+    public MessagePopupWindow setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateCounter();
+        return this;
+    }
+
+    /**
+     * Brings the count and the look of the confirm button in line with the current text and limit.
+     */
+    private void updateCounter() {
+        if (inputView == null) {
+            return;
+        }
+        String result = inputView.getText().toString().trim();
+        boolean tooLong = isTooLong(result);
+        counterView.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
+        counterView.setText(lengthOf(result) + "/" + maxLength);
+        counterView.setTextColor(tooLong ? Color.RED : counterView.getResources().getColor(R.color.color_99));
+        confirmView.setAlpha(tooLong ? 0.5f : 1f);
+    }
+
+    private boolean isTooLong(String result) {
+        return maxLength > 0 && lengthOf(result) > maxLength;
+    }
+
+    /**
+     * Counts code points, so a simple emoji is one character and not two.
+     */
+    private static int lengthOf(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Selects the part of the input beyond the limit, so that one delete removes it.
+     */
+    private void selectSurplus(String result) {
+        // The box still holds the leading spaces that trim removed, so the positions shift by them.
+        int start = inputView.getText().toString().indexOf(result);
+        inputView.requestFocus();
+        inputView.setSelection(start + result.offsetByCodePoints(0, maxLength), start + result.length());
+    }
+
     public MessagePopupWindow setResultListener(ResultListener listener) {
         resultListener = listener;
         return this;
